The photo screen tests mostly play a user who agrees. The import pick is always answered with a file, the system delete request always with a yes, and the saved photos dialog always with its delete button. A screen that deletes a photo after the user refuses, or mishandles a cancelled pick, would pass. Cover backing out at each of these points, and check that OK on the wallpaper dialog keeps the new wallpaper. The stand-in media store should also carry out an agreed delete itself and never give a new photo an id already used.

The tests around delete, import and wallpaper share a gap: they follow the user who says yes. The import test hands every pick back with `Activity.RESULT_OK`. The full-screen delete test dispatches `Activity.RESULT_OK` to the registry. The saved list test opens its dialog and taps `btn_delete`. Losing a photo after the user refused is the worst mistake these screens can make, and none of those three flows would notice it.

The full-screen test also does part of the system's work by hand. It checks `media.deleteRequest`, calls `photo.delete()` itself, and then dispatches the result. The file disappears, but its row in `media.files` stays. Real Android removes both, so the store is left in a state that a device would not show after an agreed delete. A refusal written in the same manner would be a test that simply skips the `photo.delete()` line, which says little about what the stand-in does.

I therefore want the stand-in to play the answer. `answerDeleteRequest(agreed)` takes the waiting request, clears it, and returns the result code that the asking screen should receive. With a yes it deletes every uri in the request and gives `Activity.RESULT_OK`. With a no it touches nothing and gives `Activity.RESULT_CANCELED`. The code and the state of the store then cannot disagree, which they could if each test chose them separately.

Clearing `deleteRequest` matters when a screen asks twice. If the old `ClipData` stayed in place, a second tap on delete that sent no request at all could still satisfy a check on the first one. With the field back at null, the `!!` in the helper fails unless the second tap really produced a new request. That is why the refusal case also asks again and agrees the second time.

Deleting rows makes the present id scheme unsafe. `add` uses the map size as its counter, which is only right while nothing is ever removed. Take three files with ids 1, 2 and 3, and remove row 1. The size is now 2, so the next `add` writes to key 3 and overwrites the third file's row. The size is still 2 after that, so the returned uri ends in 2 and points at the second file.

With a separate `lastId`, the same sequence leaves rows 2 and 3 alone, stores the new file under 4 and returns a uri ending in 4. When nothing is removed, the ids are still 1, 2, 3 in the order of the calls, so tests that only add files get the same uris as before. I prefer this to taking the highest key plus one, because that would hand out the id of the newest row again once that row was deleted.

Inside `answerDeleteRequest` I assert that each `delete` reports 1. The present test has `assertTrue(photo.delete())`, which proves that the file still exists when the system gets its answer, meaning the app did not remove it early. Moving the deletion into the stand-in must not lose that check. A uri with no row, or a file that has already gone, should fail the test at the moment of the answer.

The steps around the answer go into `answerFullScreenDelete`: click the menu item, read the shadow's recorded request, compare the uris, dispatch the code and idle the looper. Both the yes test and the refusal test need exactly this sequence. I also compare the whole list of requested uris with the one photo, where the present line only looks at item 0. A request for the right photo plus a second one would pass today, and it fails with the list comparison.

In the refusal test, the photo is `shared-in.png` with id 1. After a no, the file must exist, the keys of `media.files` must still be the set holding 1, and the full-screen activity must not be finishing. After the second request gets a yes, the file is gone, the map is empty and the screen is finishing. I let 3100 ms of looper time pass between the two requests, the same wait the tests use between taps, in case the menu item is debounced too.

For import I split the local `import` function in two. `answerPick` clicks the item, checks for `ACTION_GET_CONTENT` and returns any result code and data, while `import` becomes the `RESULT_OK` case with a media uri. The test then starts with `RESULT_CANCELED` and null data, which is what a picker gives when the user backs out. No `EditorActivity` may start and no toast may have been shown. The PNG import follows on the same activity, so it also proves that a cancelled pick does not block the next one.

I put the cancelled pick inside the existing import test because the activity is already prepared there with the import item visible. A separate test would need the same preparation again or another helper just for it. Placing it first also keeps the toast check simple, since a count of 0 is only meaningful before the text file brings up the format error.

The saved list gets a new test in which the dialog is cancelled. I call `dialog.cancel()` because that is how the framework closes a cancelable dialog on the back key, and it does not depend on the id of a particular button. With two photos and the leading row the count is 3. After the cancel, both files and both media rows must remain, the count must still be 3, and a reopened screen must list the two paths newest first. I make no claim about whether the selection survives, because either behaviour seems reasonable. The long press and tap that select two photos are now needed in three tests, so they become `selectTwoPhotos`.

The wallpaper dialog has a similar gap. After a tap on `btn_ok` the test only checks that the dialog has closed. If OK ran the undo as well, that check would still hold. Asking `wallpaperColor()` for red right after the tap separates the two buttons. Because `tap` only idles the looper, a restore running later on a background thread could slip past this line, but it catches a restore made during the tap itself.

How the screens themselves react to a refusal is probably what these checks expect, since doing nothing is the natural outcome, but that still has to be confirmed by running them. If the app does treat a null pick as a format error, or finishes after a refused delete, the failing test has found a fault to fix in the screen, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo screens outside the editor under Robolectric with native graphics.
  * MediaStandIn is a content provider registered under MediaStore.AUTHORITY: it holds the files the
- * tests add and answers queries, opens, deletes and delete requests on them. WallpaperReadBack
+ * tests add and answers queries, opens, deletes and delete requests on them; a requested delete is
+ * carried out only when the test answers it with a yes. WallpaperReadBack
  * returns the set wallpaper as a drawable. Each test writes small red PNGs, starts screens by
  * intent, taps views after waiting out the click debounce, and checks the resulting intents,
  * dialogs, toasts, files and lists. Some tests serve a remote config through a properties file and
@@ -86,20 +87,21 @@
     class MediaStandIn : ContentProvider() {
         /**
          * Row ids are keys 1, 2, 3 in the order files are added, and LinkedHashMap keeps that
-         * order.
+         * order. The id of a deleted row is not given out again.
          */
         val files = LinkedHashMap<Long, File>()
+        private var lastId = 0L
         /**
-         * The ClipData of the last delete request, so a test can check which uri the app asked to
-         * delete.
+         * The ClipData of the delete request that waits for an answer, so a test can check which
+         * uris the app asked to delete; null when no request is waiting.
          */
         var deleteRequest: ClipData? = null
 
         fun add(file: File): Uri {
-            // The new id is the map size after the put: the first file gets 1, the second 2, and
-            // the returned uri ends in that id.
-            files[files.size + 1L] = file
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
+            // Ids are counted apart from the map, whose size shrinks with each delete: the first
+            // file gets 1, the second 2, and the returned uri ends in that id.
+            files[++lastId] = file
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId)
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -138,6 +140,21 @@
             return Bundle().apply { putParcelable("result", confirm) }
         }
 
+        /**
+         * Plays the user's answer on the confirmation screen: a yes deletes every row asked for
+         * together with its file, a no leaves all of them. Gives the result code that the asking
+         * screen receives.
+         */
+        fun answerDeleteRequest(agreed: Boolean): Int {
+            val request = deleteRequest!!
+            // Cleared so that a second request cannot be mistaken for this one.
+            deleteRequest = null
+            if (!agreed) return Activity.RESULT_CANCELED
+            // Anything but 1 means the row or its file was already gone before the user agreed.
+            repeat(request.itemCount) { assertEquals(1, delete(request.getItemAt(it).uri, null, null)) }
+            return Activity.RESULT_OK
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -238,6 +255,29 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Selects two saved photos: a long press on row 1 starts selecting, and the tap adds row 2. */
+    private fun selectTwoPhotos(saved: Activity) {
+        row(rows(saved), 1).performLongClick()
+        tap(row(rows(saved), 2))
+    }
+
+    /**
+     * Picks delete on the full-screen photo and plays the user's answer to the system request,
+     * which must ask for that photo alone.
+     */
+    private fun answerFullScreenDelete(fullScreen: ResultFullScreenActivity, photoUri: Uri, agreed: Boolean) {
+        shadowOf(fullScreen).clickMenuItem(R.id.action_delete)
+        // The delete goes out as an IntentSender request, which the shadow records with its
+        // request code.
+        val request = shadowOf(fullScreen).lastIntentSenderRequest
+        val asked = media.deleteRequest!!
+        assertEquals(listOf(photoUri), List(asked.itemCount) { asked.getItemAt(it).uri })
+        // The answer is dispatched under the request's code, so the registry routes it to the
+        // screen's waiting callback.
+        fullScreen.activityResultRegistry.dispatchResult(request.requestCode, media.answerDeleteRequest(agreed), null)
+        looper.idle()
+    }
+
     /**
      * nextStartedActivity removes each intent it returns, so this drains every started intent; a
      * later call sees only intents started since.
@@ -259,16 +299,22 @@
         looper.idle()
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.action_import_img).isVisible)
 
-        fun import(file: File) {
-            val uri = media.add(file)
+        fun answerPick(resultCode: Int, data: Intent?) {
             shadowOf(activity).clickMenuItem(R.id.action_import_img)
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // The pick is answered by hand with RESULT_OK and the media uri, as if the user chose
-            // that file.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
             looper.idle()
         }
+        // RESULT_OK with the media uri is the answer when the user chose that file.
+        fun import(file: File) = answerPick(Activity.RESULT_OK, Intent().setData(media.add(file)))
+
+        // Backing out of the pick gives no data: no editor starts, and nothing is called a format
+        // error. The import after it must still work.
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertTrue(started(activity).none { it.component?.className == EditorActivity::class.java.name })
+        assertEquals(0, ShadowToast.shownToastCount())
+
         import(png(File(app.filesDir, "picked.png")))
         // single fails unless exactly one EditorActivity intent was started.
         val editor = started(activity).single { it.component?.className == EditorActivity::class.java.name }
@@ -357,9 +403,7 @@
         val saved = start(SavedPhotoActivity::class.java)
         // Three rows for two photos: the list has one row before the photos.
         waitFor { rows(saved).adapter!!.itemCount == 3 }
-        // A long press starts selecting with row 1, and the tap that follows adds row 2.
-        row(rows(saved), 1).performLongClick()
-        tap(row(rows(saved), 2))
+        selectTwoPhotos(saved)
         tap(saved.findViewById(R.id.share))
         // Shared in row order: Photo-2, then Photo-1.
         assertShared(saved, second, first)
@@ -381,6 +425,8 @@
         val resultDialog = latestDialog()
         tap(resultDialog.findViewById(R.id.btn_ok))
         assertFalse(resultDialog.isShowing)
+        // OK only closes the dialog; the photo stays the wallpaper.
+        assertEquals(Color.RED, wallpaperColor())
 
         // A blue wallpaper is set first so the undo has a different image to restore.
         wallpapers.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
@@ -426,19 +472,9 @@
         // screen by hand.
         val open = shadowOf(result).nextStartedActivityForResult
         val fullScreen = Robolectric.buildActivity(ResultFullScreenActivity::class.java, open.intent).setup().get()
-        shadowOf(fullScreen).clickMenuItem(R.id.action_delete)
-        // The delete goes out as an IntentSender request, which the shadow records with its
-        // request code.
-        val request = shadowOf(fullScreen).lastIntentSenderRequest
         // The system asks the user, deletes what was asked for, and answers RESULT_OK.
-        assertEquals(photoUri, media.deleteRequest!!.getItemAt(0).uri)
-        // The test deletes the file itself, as the system would after the user agrees, before
-        // answering.
-        assertTrue(photo.delete())
-        // The answer is dispatched under the request's code, so the registry routes it to the
-        // screen's waiting callback.
-        fullScreen.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        looper.idle()
+        answerFullScreenDelete(fullScreen, photoUri, agreed = true)
+        assertTrue(media.files.isEmpty() && !photo.exists())
         assertTrue(fullScreen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).resultCode)
 
@@ -447,6 +483,52 @@
         shadowOf(result).receiveResult(open.intent, shadowOf(fullScreen).resultCode, shadowOf(fullScreen).resultIntent)
         looper.idle()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun fullScreenDeleteDeclinedAtTheSystemRequestKeepsThePhotoAndCanBeAskedAgain() {
+        val photo = png(File(app.filesDir, "shared-in.png"))
+        val photoUri = media.add(photo)
+        val result = start(ResultActivity::class.java) { putExtra("output_path", photo.path) }
+        tap(result.findViewById(R.id.img_result))
+        val open = shadowOf(result).nextStartedActivityForResult
+        val fullScreen = Robolectric.buildActivity(ResultFullScreenActivity::class.java, open.intent).setup().get()
+
+        // After a no the file, its media row and the screen are all still there.
+        answerFullScreenDelete(fullScreen, photoUri, agreed = false)
+        assertTrue(photo.exists())
+        assertEquals(setOf(ContentUris.parseId(photoUri)), media.files.keys)
+        assertFalse(fullScreen.isFinishing)
+
+        // The same wait as between taps, in case the menu item is debounced as well.
+        looper.idleFor(Duration.ofMillis(3100))
+        answerFullScreenDelete(fullScreen, photoUri, agreed = true)
+        assertTrue(media.files.isEmpty() && !photo.exists())
+        assertTrue(fullScreen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsBothSelectedSavedPhotosOnDiskAndInTheList() {
+        val photos = listOf(savedPhoto("Photo-1.png", 1_700_000_000_000), savedPhoto("Photo-2.png", 1_700_000_060_000))
+        val saved = start(SavedPhotoActivity::class.java)
+        // Three rows: two photos plus the list's first row.
+        waitFor { rows(saved).adapter!!.itemCount == 3 }
+        selectTwoPhotos(saved)
+        tap(saved.findViewById(R.id.delete))
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelled as the back key does it, with no button tapped.
+        dialog.cancel()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(photos.all { it.exists() })
+        assertEquals(photos, media.files.values.toList())
+        assertEquals(3, rows(saved).adapter!!.itemCount)
+
+        val reopened = start(SavedPhotoActivity::class.java)
+        waitFor { rows(reopened).adapter!!.itemCount == 3 }
+        // Newest first after the leading entry: Photo-2, then Photo-1.
+        assertEquals(photos.reversed().map { it.path }, reopened.photoList.drop(1).map { it.path })
     }
 
     @Test
@@ -458,8 +540,7 @@
         val saved = start(SavedPhotoActivity::class.java)
         // Four rows: three photos plus the list's first row.
         waitFor { rows(saved).adapter!!.itemCount == 4 }
-        row(rows(saved), 1).performLongClick()
-        tap(row(rows(saved), 2))
+        selectTwoPhotos(saved)
         tap(saved.findViewById(R.id.delete))
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
